A recipe modification request does not keep the diagnosis entries (zds) and medicine lines it was given. If the screen goes on editing its own list after filling in the request, the request changes too, and what is sent may differ from what the doctor submitted. Changing a list read back from the request has the same effect.

Once set, both lists should hold the same entries in the same order until they are set again, whatever happens to the list passed in or read out. A list never set, or set to null, must still read as null. The entry objects themselves may stay shared.

The two list properties of this request are plain references today. setZds assigns the incoming list straight to the field, getZds returns that field, and setMedItemList and getMedItemList do the same for the medicine lines. The object therefore owns neither list; it only points at whatever the caller built. The header comment even records half of this, saying that edits made through the getters change the object.

That matters because of how the request is filled. RecipeTpDetailActivity calls setZds(mZDs), and the name suggests a list the activity keeps for as long as the screen is open, so it is probably the one behind the on-screen entries. The request then goes through the presenter to modRecipe, which takes it as a body and returns an Observable. The body is probably turned into bytes at some point after the setter has run, perhaps on another thread, and until then any add, remove or clear on mZDs is also a change to the request.

Take a list holding two entries, A and B. With the present lines, setZds stores that very list; if the caller then clears it, getZds gives an empty list, and a request serialised at that moment carries no entries at all. With the new lines, setZds stores a separate list containing A and B, the clear touches only the caller's list, and getZds still gives A and B in that order.

The read side has the mirror problem. Suppose three medicine lines are set and some code calls getMedItemList().remove(0) to work through them for display. Today the request is left with two lines, because the getter hands out the stored list. After the change the removal acts on a list made for that call, and the next getMedItemList still returns three.

The cause lies in the accessors, so I want to fix it there. Wrapping mZDs in a new list at the call site would cure that one call, but it would leave setMedItemList open and would rely on every future caller remembering the same step. The request is the thing that promises to represent one submission, so it should take its own list at the moment it is told the value.

For the getters I weigh an unmodifiable view against a fresh list. A view is cheaper, but it would throw for any code that sorts or filters what it reads, which is legal today. A fresh list keeps such code running and still protects the request. The price is that code which builds the request by adding to the result of a getter would silently have no effect; the detail activity fills the request through its setters, but I still have to check the rest of the program for that pattern.

Null needs care. Neither field has an initialiser, so an unset list reads as null, and setting null stores null. Passing null to the ArrayList constructor would throw, so the shared helper returns null for null. I deliberately do not turn null into an empty list: a JSON converter commonly omits a null field but writes an empty array for an empty list, and the server may treat those differently. An empty list likewise stays an empty list, not null.

The fields keep their names and their declared List types, and no new field appears. If the body is built by reflecting over the fields, which is likely for a class of this shape, the same names and the same element order come out as before. ArrayList also accepts null elements, so a list with a null in it is carried over unchanged where a stricter collection would reject it.

The lists are separate after this, but the entries are not. Each new list holds the same ZD and MedItemReqParam objects the caller supplied, so a caller that alters an entry in place still alters what the request holds. Going deeper would mean knowing how to duplicate those two types, which is their own business, and the need here is about which entries are in the request and in what order. I say so in the header comment so that nobody assumes more isolation than there is.

Threading improves a little as a side effect. The setter takes its list on the calling thread, so if the request is serialised elsewhere it walks a list the screen no longer touches, and a concurrent modification of mZDs cannot break that iteration. It does not make the class thread-safe, and I do not claim that it does.

The cost is small: one pass over a short list per set and one per get. getMedListForReq probably builds a new list for each request already, in which case the extra pass is redundant there, but treating both lists by the same rule is easier to reason about than protecting one and explaining why the other is exempt. Both properties go through one private generic helper, so the null rule is written once.

The comments have to move with the behaviour. The header sentence about getters returning the stored lists becomes false, so it is replaced with the new contract, and the two fields and four accessors say briefly what they now guarantee. ArrayList needs an import beside the existing List one. The densityOption accessors, which the helper follows at the end of the class, are left as they are.

A test should set each list, then clear and append to the source, and assert that the getter still returns the original entries in order. It should do the same with a list obtained from the getter, and check that two successive reads are equal but not the same instance. It should also pin that an unset list and one set to null both read as null, that an empty list reads as empty, that setting a second list replaces the first completely, and that the elements returned are the very objects passed in, since sharing them is part of the stated contract.

@@ -2,13 +2,16 @@
  * Mutable holder for a recipe modification request. It holds a doctor flow, an advice recipe flow,
  * several free-text fields, an int densityOption, a password string, a list of medicine lines and
  * a list of ZD entries. No constructor is declared, so strings and lists start null and
- * densityOption starts at 0 until set. The getters return the stored lists themselves, so edits
- * made through them change this object.
+ * densityOption starts at 0 until set. The two lists belong to this object: a setter copies the
+ * list it is given and a getter returns a new copy, so adding to, removing from or reordering
+ * either of those lists does not change the request. To change a list, set it again. The copies
+ * are shallow, so the entries themselves are still shared with the caller.
  */
 package com.galnelor.doc.entity.request;
 
 import com.galnelor.doc.entity.response.ZD;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModRecipeReqParam {
@@ -30,7 +33,15 @@
     private String adviceRecipeFlow;
     private String opPasswrod;
     private String zs;
+    /**
+     * The request's own list of medicine lines, null until set. Never hand out this list itself,
+     * only a copy of it.
+     */
     private List<MedItemReqParam> medItemList;
+    /**
+     * The request's own list of ZD entries, null until set. Never hand out this list itself, only
+     * a copy of it.
+     */
     private List<ZD> zds;
 
     public String getInputZd() {
@@ -41,12 +52,22 @@
         this.inputZd = inputZd;
     }
 
+    /**
+     * Returns a new list of the ZD entries in the order they were set, or null if there is none.
+     * Changing the returned list does not change this request.
+     */
     public List<ZD> getZds() {
-        return zds;
+        return copyList(zds);
     }
 
+    /**
+     * Takes over the entries that the given list holds now. Later changes to that list do not
+     * reach this request.
+     *
+     * @param zds the entries to send, or null for none
+     */
     public void setZds(List<ZD> zds) {
-        this.zds = zds;
+        this.zds = copyList(zds);
     }
 
     public String getZs() {
@@ -105,12 +126,22 @@
         this.illHistory = illHistory;
     }
 
+    /**
+     * Returns a new list of the medicine lines in the order they were set, or null if there is
+     * none. Changing the returned list does not change this request.
+     */
     public List<MedItemReqParam> getMedItemList() {
-        return medItemList;
+        return copyList(medItemList);
     }
 
+    /**
+     * Takes over the medicine lines that the given list holds now. Later changes to that list do
+     * not reach this request.
+     *
+     * @param medItemList the medicine lines to send, or null for none
+     */
     public void setMedItemList(List<MedItemReqParam> medItemList) {
-        this.medItemList = medItemList;
+        this.medItemList = copyList(medItemList);
     }
 
     public int getDensityOption() {
@@ -120,4 +151,15 @@
     public void setDensityOption(int densityOption) {
         this.densityOption = densityOption;
     }
+
+    /**
+     * Copies the list but not its entries. Null stays null and is not turned into an empty list,
+     * because an absent list and an empty one may not mean the same to the receiver.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
